Every home tab treats the "_in" variant of its content URL as the one to use whenever the user is near the saved store. It switches to that variant from the last known location and reloads on every location event that crosses the store radius. Some tabs use a URL pattern that has no in-store variant, or should show the same content wherever the user is, and there is no way to opt them out. When a tab is created, it should be possible to mark it as not following location. Such a tab always loads the plain URL and ignores location changes, and the choice should survive recreation. Existing tabs should keep behaving as they do now.

Today the fragment chooses between two URLs for one pattern. getCmsUrl formats dataUrl with the store code and either "_in" or nothing, depending on insideStore. requestData hands the same insideStore to homePresenter.loadCms. Two paths set insideStore. initUrl reads LocationManager's last known location and switches the flag on when that point falls inside the store circle. The FLLocationChangedEvent handler asks urlChangedByLocation whether a new fix flips the flag either way, and calls requestData(true) when it does. Nothing in newInstance or in the arguments can stop either path, so every tab built here is location-driven.

A tab whose backend pattern has no in-store page, or a tab that should stay the same regardless of distance, has no way to say so. If the user is near the store it requests the "_in" variant anyway. Each time the user crosses the radius it also reloads and rebuilds its list and any 60013 overlay for no reason. I want a per-tab switch that the host sets when it builds the tab, since that is where it knows which pattern each tab gets.

The switch belongs in the fragment arguments, next to the URL pattern and the tab position. I add a HOME_LOCATION_AWARE_KEY constant beside HOME_DATA_URL_KEY and HOME_TAB_POSITION_KEY. I also add a locationAware field that defaults to true, so an instance built without arguments behaves as it does today, just as the instance initializer gives dataUrl a default. onCreate reads the key from the arguments and then from saved state, in the same order as the other two values, so saved state wins after recreation. Both reads use getBoolean with true as the default. A saved state or argument bundle written without the key therefore yields the current location-following behaviour. onSaveInstanceState writes the flag next to the tab position.

For construction, I keep the existing two-argument newInstance exactly as it is and add a three-argument overload that also puts the flag. I considered making the old method delegate to the new one, but that would fire two monitor records for every existing caller, because each factory reports itself through Monitor.onMonitorMethod. Existing callers would then notice a difference in monitoring. Duplicating the few lines of bundle setup is cheaper than that. The two-argument form also does not need to write the key, because the missing key already means true. The new overload reports its own call with three arguments and the matching Class array, in the same style as the original.

Then the flag has to guard both places that can change insideStore. In initUrl, a tab that does not follow location treats the location as unknown. The existing null check then does nothing, so insideStore is never switched on. I like this because it reuses the documented "does nothing when no location is known" path instead of adding a second exit, and the method's monitor call still runs. In the FLLocationChangedEvent handler, the condition becomes locationAware && urlChangedByLocation(...). With short-circuit evaluation a non-aware tab never recomputes the flag and never reloads. urlChangedByLocation is private and, as far as I can tell, the handler is its only caller, so its body can stay untouched.

An alternative would be to leave insideStore alone and drop the suffix only inside getCmsUrl. That would be wrong. requestData passes insideStore itself to loadCms, and the presenter probably builds the request URL from it. The location handler would also keep reloading on every radius crossing. Keeping insideStore false at its source fixes getCmsUrl, the loadCms argument and the page-visit reporting keyed on getCmsUrl in one move.

As an example, take a pattern "p/%s%s", store code "A1", and a user whose last known location lies within insertStoreDistance of the store. Today onCreate ends with insideStore true, getCmsUrl returns "p/A1_in", and loadCms receives true. For a tab built with newInstance(pattern, 1, false), insideStore stays false, getCmsUrl returns "p/A1", and loadCms receives false. The same tab built with the two-argument newInstance, or with true, still gives "p/A1_in" and true.

As a second example, the same user walks out of the radius and an FLLocationChangedEvent arrives. A location-following tab flips insideStore to false, gets true from urlChangedByLocation and calls requestData(true), which now loads "p/A1". A non-following tab skips the check entirely. It sends no request, and its list, its pop-up flag handling and its 60013 overlay stay as they are.

Other paths call initUrl too. requestData(true) calls it before loading, and update() calls it after re-reading the store. Both go through the guarded initUrl, so a pull-to-refresh or a store change on a non-following tab also stays on the plain URL. The rest of update() is unchanged for such a tab: the new store code still takes effect, the pop-up flag is still cleared on a code change, and clearPop still runs, because none of that depends on location.

The comments have to match. The insideStore field comment says it is true when the last checked location was within the radius, so I add that it stays false for tabs that do not follow location. The initUrl and location-handler javadocs gain the same condition. The new field and the new factory get short comments saying what false means and that true is the default. The getCmsUrl comment describes the two URL shapes and stays correct, since a non-following tab just always takes the outside shape.

Some edge cases need care. If a fragment is recreated from saved state that predates the key, getBoolean falls back to true, which matches what that fragment was doing before. If the arguments say false but no saved state exists, the arguments decide. If both exist, saved state decides, and since onSaveInstanceState wrote the flag from the field, the two agree anyway. Because locationAware is set in onCreate before initUrl runs there, the very first URL is already correct and there is never a brief "_in" load.

A test should pin down a few things. A tab created with false and a last known location inside the circle must give getCmsUrl without the suffix and pass false to loadCms. Posting an FLLocationChangedEvent that crosses the radius to that tab must not call loadCms again. A tab created through the two-argument factory must still produce the "_in" URL and reload on a crossing event. Finally, saving and restoring a non-following tab must keep it non-following.

@@ -55,6 +55,10 @@
     public final static String HOME_DATA_URL_KEY = "HOME_DATA_URL";
     public final static String HOME_TAB_POSITION_KEY = "HOME_TAB_POSITION";
     /**
+     * Bundle key for whether the tab follows the user's location; a missing key means it does.
+     */
+    public final static String HOME_LOCATION_AWARE_KEY = "HOME_LOCATION_AWARE";
+    /**
      * Preference flag that, once true, keeps pop-up models from being shown again; initStore
      * removes it when the stored store code changes.
      */
@@ -75,8 +79,13 @@
      */
     private String storeCode = "";
     /**
+     * False for a tab created not to follow location: it always uses the URL without the "_in"
+     * suffix and ignores location events. True by default, as for tabs built without the option.
+     */
+    private boolean locationAware = true;
+    /**
      * True when the last checked location was within insertStoreDistance of the store; selects the
-     * "_in" URL variant.
+     * "_in" URL variant. Always false while locationAware is false.
      */
     private boolean insideStore = false;
 
@@ -105,6 +114,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, int), and also stores whether the tab follows the user's location.
+     * With locationAware false the tab never switches to the "_in" URL variant and does not reload
+     * on location changes.
+     */
+    public static HomeFragmentChild newInstance(String dataUrl, int position, boolean locationAware) {
+        HomeFragmentChild fragment = new HomeFragmentChild();
+        Bundle args = new Bundle();
+        args.putString(HOME_DATA_URL_KEY, dataUrl);
+        args.putInt(HOME_TAB_POSITION_KEY, position);
+        args.putBoolean(HOME_LOCATION_AWARE_KEY, locationAware);
+        fragment.setArguments(args);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.home.fragment.HomeFragmentChild",
+                "com.quarinex.velbero.home.fragment.HomeFragmentChild", "newInstance", true,
+                new Object[]{dataUrl, new Integer(position), new Boolean(locationAware)},
+                new Class[]{String.class, int.class, boolean.class},
+                HomeFragmentChild.class, 0, "", "", "", "", "");
+        return fragment;
+    }
+
     {
         // Default pattern for an instance built without arguments; onCreate replaces it when
         // arguments or saved state are present.
@@ -121,11 +150,13 @@
         if (bundle != null) {
             dataUrl = bundle.getString(HOME_DATA_URL_KEY);
             tabPosition = bundle.getInt(HOME_TAB_POSITION_KEY, 0);
+            locationAware = bundle.getBoolean(HOME_LOCATION_AWARE_KEY, true);
         }
         // Saved state is read after the arguments, so its values win after a recreation.
         if (savedInstanceState != null) {
             dataUrl = savedInstanceState.getString(HOME_DATA_URL_KEY);
             tabPosition = savedInstanceState.getInt(HOME_TAB_POSITION_KEY, 0);
+            locationAware = savedInstanceState.getBoolean(HOME_LOCATION_AWARE_KEY, true);
         }
         // Order matters: the radius and then the store coordinates must be set before initUrl
         // calls isInsideStore.
@@ -153,6 +184,7 @@
         // Persisted so onCreate can restore the same URL pattern and tab after recreation.
         outState.putString(HOME_DATA_URL_KEY, dataUrl);
         outState.putInt(HOME_TAB_POSITION_KEY, tabPosition);
+        outState.putBoolean(HOME_LOCATION_AWARE_KEY, locationAware);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.HomeFragmentChild",
                 "com.quarinex.velbero.home.fragment.HomeFragmentChild", "onSaveInstanceState", false,
                 new Object[]{outState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -247,10 +279,13 @@
 
     /**
      * Uses the last known location only to switch insideStore on when it falls inside the store
-     * circle; it never switches it off and does nothing when no location is known.
+     * circle; it never switches it off and does nothing when no location is known or when the tab
+     * does not follow location.
      */
     private void initUrl() {
-        AMapLocation aMapLocation = LocationManager.getInstance().getLastKnownLocation();
+        // A tab that does not follow location treats the location as unknown, so it keeps the plain
+        // URL.
+        AMapLocation aMapLocation = locationAware ? LocationManager.getInstance().getLastKnownLocation() : null;
         if (aMapLocation != null) {
             if (!insideStore && isInsideStore(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                 insideStore = true;
@@ -404,10 +439,11 @@
 
     /**
      * Reloads with clearData true only when the new fix moves the user into or out of the store
-     * circle, so other location updates send no request.
+     * circle, so other location updates send no request. A tab that does not follow location ignores
+     * these events.
      */
     public void onEventMainThread(FLLocationChangedEvent event) {
-        if (urlChangedByLocation(event.getLng(), event.getLat())) {
+        if (locationAware && urlChangedByLocation(event.getLng(), event.getLat())) {
             requestData(true);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.HomeFragmentChild",
